The theme tab test makes each choice once and checks it only straight after it is made. Nothing notices if a texture picked last quietly undoes the size, colour or font chosen before it, or if a second move of the size slider, a second colour or a second texture fails to take over from the first. People try several looks before settling, so these are ordinary paths through the editor. We want the tests to cover choices made after other choices, of the same kind and of different kinds, while every existing check stays in force.

The present test walks through the theme tab in one go: it moves the size slider, taps a colour tile, picks a font and taps a texture. After each step it checks the one view that step should have changed, and then it moves on. The last thing it looks at is the outer ring, after the texture tap. By then the size and the title bar colour have not been read since just after they were set, and later steps have had every chance to disturb them.

That leaves two gaps. The first is between kinds: if applying a texture restyles the whole preview and forgets the slider's size, the test still passes, because the size assertion has already run. The second is within a kind: the slider is moved once, one colour tile is tapped and one texture is tapped. A second choice that is ignored, or that piles up on the first, goes unnoticed.

The slider shows the second gap most clearly. Take a time text that starts at 30 pixels. The present lines set progress 75 and expect 45, within half a pixel. An implementation that multiplies whatever size the text currently has gives 45 on that first move too, so it passes. If the slider is first put at 100 and that doubles the text to 60, the same implementation then gives 90 at progress 75, while one that scales from the starting size gives 45. Only a second move tells the two apart.

So I want a size test that slides to 100 and then to 75, and expects 1.5 times the starting size with the same half pixel tolerance. After the first move I only check that the text has grown. The factor at 100 is not something the existing assertion establishes, and I do not want to write a guess down as a requirement. The check that it has grown still matters, because it shows that the first move lands and that the second one really starts from a different state.

For colour, the sequence is tile 3 and then tile 2, with the title bar compared to the entry of backColors at the same index after each tap. The existing test already relies on index 3 of the tiles matching index 3 of the array, and I extend that to index 2. I stay away from index 0, since a first tile could well have a special meaning such as no colour, and nothing here needs it. If the second tap is ignored, the title bar still holds the colour at index 3 and the second comparison fails, provided the two entries differ, as they probably do.

For textures I have less to go on. The only known pairing is that the texture at index 3 gives icon_ring_white. The useful sequence is therefore index 2 first and index 3 last, with the ring checked at the end. An editor that keeps the first texture and ignores the second fails, unless both happen to use the same ring. I do not assert which ring index 2 gives, because I would only be guessing at the resource.

The gap between kinds belongs in the existing long test, because it already makes all four choices in order on one editor. Once the ring is checked, I read the size, the title bar colour and the detail text's typeface again. The alternative is to cut that test into four independent ones. That would give neater failures, but it would also throw away the one run in which the choices follow each other, which is exactly the run that needs stronger checks. I keep it whole and extend it.

The repeated font check needs some care. The tempting version stores the typeface after the font is applied and demands equality at the end. If picking a texture makes the editor load the font from its file again, the result might be a different Typeface object for the same font, and the test would fail for a reason no user could see. I compare against the typeface from before the pick instead, as the existing assertion does. That is weaker than equality, but it catches the text falling back to the typeface it had before.

For the later size, colour and font checks I look the views up in the preview again rather than reuse the variables from earlier in the test. If the editor rebuilds the watermark when a texture is applied, the old time view could still hold the right size while the view on screen does not. A fresh lookup reads what the preview now contains, which is what matters to someone looking at it.

The new tests need the same opening sequence as the long one: host the fragment, set PunchRecord, open the theme tab and find the preview frame. Copying those five lines into three more tests would be clumsy, so they move into one shared method that fills fields for the editor, its view and the preview. I do not put this in the setup method, because the test of a font whose file is gone builds its views through WaterMarkViewUtil and has no use for an open editor.

The slider move, the colour tap, the texture tap and the title bar comparison each get a small method as well, since each is now used more than once. The colour and texture ones open their own tab first, so a test reads as a list of choices. In the colour test that means the colour tab is clicked while it is already in front. That should be harmless, though it is an assumption about the editor that the first run has to confirm.

Both tapping methods run the queued main thread work after the tap. The long test reads the title bar and the ring straight after the tap today, which is fine for a single choice. When a second tile is looked up, though, the list may have been told to redraw itself by the first tap, and a tile found too early could be one that is about to be replaced. Letting the queue drain first means the next lookup finds the tile that is really in place. The assertions themselves stay as strict as before.

The comment at the top of the file needs attention too. It says the font must be downloaded in the first test and is missing in the second, which stops making sense once there are more than two tests. It should say which test each half concerns by what the test does rather than by its position, and it should mention that later choices are covered. The colour comment that points to a check below also has to point to where the comparison now sits.

What remains uncertain is whether the editor already behaves this way everywhere. I expect it does, since an editor that loses the chosen size when a texture is tapped would be plainly awkward to use. If one of the repeated checks fails, though, it points at a fault in the editor, and the right answer is to look there rather than relax the test. No production code changes here, and the expected values for the slider at 75, the colour at index 3 and the ring at index 3 stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that the watermark editor's theme tab restyles the PunchRecord preview through size,
- * colour, a downloaded font and a texture. Each test starts a BackendServer that serves the font
- * from the app's assets, and first deletes any saved bold font, so the font must be downloaded in
- * the first test and is missing in the second.
+ * colour, a downloaded font and a texture, that a later pick replaces an earlier one of its kind,
+ * and that picks of different kinds hold side by side. Each test starts a BackendServer that
+ * serves the font from the app's assets, and first deletes any saved bold font, so the font must be
+ * downloaded in the test that picks it and is missing in the test of a font whose file is gone.
  */
 package com.android.project.ui.main.watermark.edit;
 
@@ -45,6 +46,10 @@
 public class WatermarkStyleTest {
 
     private BackendServer server;
+    // The open editor, its view and the watermark preview in it, set by openThemeTab().
+    private CommonEditFragment editor;
+    private View root;
+    private ViewGroup preview;
 
     @Before
     public void startServer() throws Exception {
@@ -66,27 +71,20 @@
 
     @Test
     public void sizeColourFontAndTextureChangeTheWatermark() throws Exception {
-        CommonEditFragment editor = EditHost.host(new CommonEditFragment());
-        editor.setCurrentWaterMark("PunchRecord", false, null);
-        View root = editor.getView();
-        tab(root, R.id.fragment_commonedit_titleSelectThemeRel);
-        ViewGroup preview = root.findViewById(R.id.fragment_wmthemegroup_watermarkFrame);
+        openThemeTab();
         TextView time = preview.findViewById(R.id.item_watermark_punchrecord_topTimeText);
         float size = time.getTextSize();
 
-        ((SeekBar) root.findViewById(R.id.view_size_seekBar)).setProgress(75);
+        slideSize(75);
         // The test expects progress 75 to make the time text 1.5 times its starting size, within
         // half a pixel.
         assertEquals(size * 1.5f, time.getTextSize(), 0.5f);
 
-        tab(root, R.id.fragment_wmthemegroup_colorText);
-        View colourPage = ProjectEditTest.views(root, R.id.fragment_wmthemecolor_textColorView).get(0);
         // The fourth colour tile on the first text-colour page is tapped; index 3 matches the
-        // backColors[3] checked below.
-        ProjectEditTest.views(colourPage, R.id.item_textcolor_rel).get(3).performClick();
+        // backColors[3] checked in assertTitleColour.
+        pickColour(3);
         // The half theme's top part is selected at first: its title bar takes the colour.
-        View top = preview.findViewById(R.id.item_watermark_punchrecord_topTitleRel);
-        assertEquals(editor.getResources().getColor(TextColorUtil.backColors[3]), ((ColorDrawable) top.getBackground()).getColor());
+        assertTitleColour(3);
 
         tab(root, R.id.fragment_wmthemegroup_fontText);
         View bold = font(root, "粗体");
@@ -106,11 +104,48 @@
         font(root, "粗体").performClick();
         assertNotEquals(before, detail.getTypeface());
 
-        tab(root, R.id.fragment_wmthemegroup_texturesText);
-        ProjectEditTest.views(root.findViewById(R.id.fragment_wmthemefont_markRecycler), R.id.item_texture_rootRel).get(3).performClick();
+        pickTexture(3);
         ImageView ring = preview.findViewById(R.id.item_watermark_punchrecord_outerringImg);
         // The ring's drawable is checked by the resource it was created from, which the
         // Robolectric shadow records.
+        assertEquals(R.drawable.icon_ring_white, shadowOf(ring.getDrawable()).getCreatedFromResId());
+
+        // The size, colour and font picked before the texture still show. The views are looked up
+        // again, in case the preview was rebuilt on the way.
+        assertEquals(size * 1.5f, ((TextView) preview.findViewById(R.id.item_watermark_punchrecord_topTimeText)).getTextSize(), 0.5f);
+        assertTitleColour(3);
+        assertNotEquals(before, ((TextView) preview.findViewById(R.id.item_watermark_punchrecord_timeText)).getTypeface());
+    }
+
+    /** The slider scales the size the text started with, so moves do not add up. */
+    @Test
+    public void aSecondSizeIsTakenFromTheStartingSize() throws Exception {
+        openThemeTab();
+        TextView time = preview.findViewById(R.id.item_watermark_punchrecord_topTimeText);
+        float size = time.getTextSize();
+        slideSize(100);
+        assertTrue(time.getTextSize() > size);
+        slideSize(75);
+        assertEquals(size * 1.5f, time.getTextSize(), 0.5f);
+    }
+
+    /** The title bar shows the colour tapped last. */
+    @Test
+    public void aSecondColourReplacesTheFirst() throws Exception {
+        openThemeTab();
+        pickColour(3);
+        assertTitleColour(3);
+        pickColour(2);
+        assertTitleColour(2);
+    }
+
+    /** The ring shows the texture tapped last. */
+    @Test
+    public void aSecondTextureReplacesTheFirst() throws Exception {
+        openThemeTab();
+        pickTexture(2);
+        pickTexture(3);
+        ImageView ring = preview.findViewById(R.id.item_watermark_punchrecord_outerringImg);
         assertEquals(R.drawable.icon_ring_white, shadowOf(ring.getDrawable()).getCreatedFromResId());
     }
 
@@ -127,6 +162,38 @@
         }
         // A missing font item fails with its name instead of a null pointer later.
         throw new AssertionError("no font " + name);
+    }
+
+    /** Opens the editor on the PunchRecord watermark with the theme tab in front. */
+    private void openThemeTab() throws Exception {
+        editor = EditHost.host(new CommonEditFragment());
+        editor.setCurrentWaterMark("PunchRecord", false, null);
+        root = editor.getView();
+        tab(root, R.id.fragment_commonedit_titleSelectThemeRel);
+        preview = root.findViewById(R.id.fragment_wmthemegroup_watermarkFrame);
+    }
+
+    private void slideSize(int progress) {
+        ((SeekBar) root.findViewById(R.id.view_size_seekBar)).setProgress(progress);
+    }
+
+    private void pickColour(int index) {
+        tab(root, R.id.fragment_wmthemegroup_colorText);
+        View colourPage = ProjectEditTest.views(root, R.id.fragment_wmthemecolor_textColorView).get(0);
+        ProjectEditTest.views(colourPage, R.id.item_textcolor_rel).get(index).performClick();
+        // Any redraw of the tiles is finished here, so the next pick looks up current ones.
+        EditHost.idle();
+    }
+
+    private void pickTexture(int index) {
+        tab(root, R.id.fragment_wmthemegroup_texturesText);
+        ProjectEditTest.views(root.findViewById(R.id.fragment_wmthemefont_markRecycler), R.id.item_texture_rootRel).get(index).performClick();
+        EditHost.idle();
+    }
+
+    private void assertTitleColour(int index) {
+        View top = preview.findViewById(R.id.item_watermark_punchrecord_topTitleRel);
+        assertEquals(editor.getResources().getColor(TextColorUtil.backColors[index]), ((ColorDrawable) top.getBackground()).getColor());
     }
 
     /** A font picked earlier whose file has gone since leaves the watermark in its own font. */
